The save step of the add-reminder form does everything in one long method. It reads the pickers, zeroes seconds and milliseconds, collects the weekdays, builds a formatter twice for the same instant, stores the reminder and sets the alarm. The same formatting expression appears twice with only the pattern differing. Make the save step shorter and easier to follow. Stored values and alarm timing must not change.

Right now save() reads the DatePicker and TimePicker and builds a Calendar from them. It zeroes the seconds through the six-argument set and the milliseconds with a separate set(Calendar.MILLISECOND, 0). It then loops over DAY_BOXES. Finally it builds the Reminder by writing new SimpleDateFormat(pattern, Locale.US).format(when.getTime()) twice, once with "HH:mm" and once with "dd-MM-yyyy hh:mm a". The two formatting calls differ only in the pattern string. The picker handling is a self-contained job that produces one Calendar, yet it sits inline between the title check and the weekday loop. Together these make the method long for what is conceptually "read form, store, schedule".

I plan to pull the picker reading into a small private method that returns the finished Calendar, and to put the repeated formatter construction behind one helper that takes a pattern and the Calendar. The explanatory comment about zeroing seconds moves with the code it explains, into the new method's doc comment. The remark about Locale.US keeping digits and AM/PM Latin stays above the Reminder construction, because it still describes both formatted values there. I am deliberately not moving the weekday loop or the alarm scheduling. The loop is short and tied to the DAY_BOXES order comment. The scheduling depends on the row id from addReminder, so it reads best where it is. I also keep a fresh SimpleDateFormat per call rather than sharing one instance. SimpleDateFormat is not thread-safe, and the cost here is negligible.

Nothing observable should change. The formatting helper is static and uses the same Locale.US. The Calendar is built with exactly the same calls in the same order. So the values handed to the Reminder constructor, and then to helper.addReminder and alarmManager.set through reminder.timeMillis, are identical. The title check still returns before the pickers are read, as it does now, because the new method is only called after it. The class keeps its name and its public surface. The activity built through Robolectric and the intent launched from ReminderActivity behave as before.

Take an example: the date pickers show 3 March 2025 (getMonth returning 2) and the time is 18:05. Under the present lines the Calendar ends up at 2025-03-03 18:05:00.000 local time, and the strings are "18:05" and "03-03-2025 06:05 PM". Under the new lines the helper returns that same Calendar, and formatMoment produces the same two strings. At 00:30 the present code gives "00:30" and "03-03-2025 12:30 AM", and so does the new code, because the patterns pass through unchanged.

A test worth having sets the pickers and title in the Robolectric-built popup, triggers the save button, and checks the stored reminder. It should confirm that the 24-hour string, the 12-hour string and the epoch milliseconds agree. It should also confirm that seconds and milliseconds are zero. That pins the behaviour this restructuring must preserve.

@@ -54,14 +54,7 @@
             Toast.makeText(this, R.string.reminder_title_missing, Toast.LENGTH_SHORT).show();
             return;
         }
-        DatePicker date = (DatePicker) findViewById(R.id.reminder_date);
-        TimePicker time = (TimePicker) findViewById(R.id.reminder_time);
-        Calendar when = Calendar.getInstance();
-        // Seconds are set to zero here and milliseconds on the next line, so the alarm fires at
-        // the start of the chosen minute rather than at the seconds left over from
-        // Calendar.getInstance.
-        when.set(date.getYear(), date.getMonth(), date.getDayOfMonth(), time.getCurrentHour(), time.getCurrentMinute(), 0);
-        when.set(Calendar.MILLISECOND, 0);
+        Calendar when = chosenMoment();
 
         String[] days = new String[DAY_BOXES.length];
         for (int i = 0; i < DAY_BOXES.length; i++) {
@@ -73,8 +66,7 @@
         // AM/PM, and as epoch milliseconds. A time of 18:05 gives "18:05" and "06:05 PM".
         // Locale.US keeps the digits and AM/PM Latin whatever the app language is.
         Reminder reminder = new Reminder(0, title,
-                new SimpleDateFormat("HH:mm", Locale.US).format(when.getTime()),
-                new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US).format(when.getTime()),
+                formatMoment("HH:mm", when), formatMoment("dd-MM-yyyy hh:mm a", when),
                 days[0], days[1], days[2], days[3], days[4], days[5], days[6], when.getTimeInMillis());
         ReminderDbHelper helper = new ReminderDbHelper(this);
         long id = helper.addReminder(reminder);
@@ -94,4 +86,23 @@
         // finish removes this form, so pressing Back from the list does not return to it.
         finish();
     }
+
+    /**
+     * Reads the date and time pickers into one Calendar. Seconds and milliseconds are set to
+     * zero, so the alarm fires at the start of the chosen minute rather than at the seconds left
+     * over from Calendar.getInstance.
+     */
+    private Calendar chosenMoment() {
+        DatePicker date = (DatePicker) findViewById(R.id.reminder_date);
+        TimePicker time = (TimePicker) findViewById(R.id.reminder_time);
+        Calendar when = Calendar.getInstance();
+        when.set(date.getYear(), date.getMonth(), date.getDayOfMonth(), time.getCurrentHour(), time.getCurrentMinute(), 0);
+        when.set(Calendar.MILLISECOND, 0);
+        return when;
+    }
+
+    /** Formats the moment with the given pattern in Locale.US. */
+    private static String formatMoment(String pattern, Calendar when) {
+        return new SimpleDateFormat(pattern, Locale.US).format(when.getTime());
+    }
 }
